When a share link request fails, the toast does not always help the user. If the server's error body has an empty or missing reason, the user sees a blank toast. Network and parsing failures are swallowed with no trace. Every failure should end in a readable message: the server's reason when it gives one, otherwise the generic "Failed to generate share link" text. Failures that cannot be explained should be recorded.

Today `handleFailedShareCreation` first checks connectivity. It then runs one try block that casts the throwable to `HttpException`, parses `response.errorBody().string()` into a `CreateShare` with `gson`, and shows `createShare.getReason()` in a toast. Every way this can go wrong ends up in a single `catch (Exception e)` that shows the hardcoded "Failed to generate share link" toast. A throwable that is not an HTTP error, a missing error body and malformed JSON all rely on an exception being thrown, and the exception is then dropped without a log line. There is also a case that throws nothing: a well-formed body whose reason is empty or absent. `getReason()` then returns an empty string or null, and the toast appears with no text. The generic fallback exists for exactly this situation but never runs.

I want the decision to be explicit instead of exception-driven. An `instanceof HttpException` check replaces the cast, so a timeout or socket error goes straight to the generic toast and is logged with its stack trace. Reading the reason moves into a small private helper that returns null whenever there is no usable reason: the response or its error body is null, gson returns null, or parsing throws. That helper keeps its own catch, and it logs the parse failure together with the HTTP code. Back in the handler, a null or blank reason also leads to the generic toast. I keep the generic text word for word and move it into one private method, so that the two fallback paths cannot drift apart. I considered only tightening the existing catch block. That would still leave the empty-reason toast, because nothing in that path throws.

Here are some example values. An HTTP 400 whose body is {"reason":""} shows an empty toast today. With the new lines it shows "Failed to generate share link", and the HTTP 400 is logged at info level. A body of {"reason":"Recording not found"} shows "Recording not found" under both versions. An `IOException` while online shows the generic toast under both, but it is now logged as an error and no longer disappears silently. An error body that is literally null in JSON used to cause a NullPointerException that was caught. Now it is a null from the helper, and the visible result is the same generic toast.

The offline check stays first and keeps its `R.string.no_internet` toast. The reason is still logged with "Failed because of %s" when one exists. No public signature changes, so the two fragments that call `fetchShareLink` keep working. The existing test also keeps working: it feeds the error from an unknown recording id into the handler. The comment about the try block falling through is no longer true, so I replace it. A test should pin down three things: an `HttpException` whose body has a blank reason produces the generic toast text, a non-HTTP throwable produces the generic toast, and a non-blank reason is shown unchanged.

`gson` is injected in the constructor, so the helper can use it safely. I assume `getReason()` returns a String, since the toast already takes it as text.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * Reads the server's reason from a failed share request, or returns null when the error body
+     * is missing, unreadable or carries no reason.
+     */
+    private String readFailureReason(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            CreateShare createShare = gson.fromJson(response.errorBody()
+                    .string(), CreateShare.class);
+            return createShare == null ? null : createShare.getReason();
+        } catch (Exception e) {
+            Timber.tag(TAG)
+                    .e(e, "Could not read share error body for HTTP %d", exception.code());
+            return null;
+        }
+    }
+
+    private void showGenericShareFailure(Context context) {
+        Toast.makeText(context, "Failed to generate share link", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      *  Show toast when failed to fetch share link
      */
     public void handleFailedShareCreation(Throwable throwable) {
@@ -126,21 +151,26 @@
                     .show();
             return;
         }
-        try {
-            // Any failure in this block falls through to the generic toast: a throwable that is
-            // not an HttpException fails the cast, and a missing or unparsable error body also
-            // throws.
-            Response<?> response = ((HttpException) throwable).response();
-            CreateShare createShare = gson.fromJson(response.errorBody()
-                    .string(), CreateShare.class);
-            Toast.makeText(application, createShare.getReason(), Toast.LENGTH_SHORT)
-                    .show();
+        // Anything that is not an HTTP error, or an HTTP error without a usable reason, gets the
+        // generic toast instead of an empty one.
+        if (!(throwable instanceof HttpException)) {
             Timber.tag(TAG)
-                    .i("Failed because of %s", createShare.getReason());
-
-        } catch (Exception e) {
-            Toast.makeText(application, "Failed to generate share link", Toast.LENGTH_SHORT)
-                    .show();
+                    .e(throwable, "Failed without a server response");
+            showGenericShareFailure(application);
+            return;
         }
+        HttpException httpException = (HttpException) throwable;
+        String reason = readFailureReason(httpException);
+        if (reason == null || reason.trim()
+                .isEmpty()) {
+            Timber.tag(TAG)
+                    .i("Failed with HTTP %d and no reason", httpException.code());
+            showGenericShareFailure(application);
+            return;
+        }
+        Toast.makeText(application, reason, Toast.LENGTH_SHORT)
+                .show();
+        Timber.tag(TAG)
+                .i("Failed because of %s", reason);
     }
 }
